When a health target cannot be reached at all, for example because the connection is refused or times out, these health endpoints fail as a generic 500 server error. Monitoring cannot tell this apart from a fault in the gateway itself. A probe of an unreachable target should answer 503 Service Unavailable with an application/problem+json body, the type these mappings already advertise. Responses from targets that do answer must stay as they are.

Every handler in this controller passes the caller's headers, a null body, the servlet request and its key to `csezService.callRestService`. It returns whatever `ResponseEntity` comes back and lets any exception leave through `throws Exception`. That is fine when the target answers, even with an error status, because the status is passed on. When the target cannot be reached there is no response to pass on. The rest client throws instead, and nothing in this class maps that exception to a status. So it probably ends in the application's default error handling as a 500. For a health endpoint that is the wrong answer. The gateway worked, and it is the target that is unavailable.

The name `callRestService` and the spring-web dependency suggest that the service uses the Spring rest client. If so, refused connections, unknown hosts and read timeouts arrive as `ResourceAccessException`. I will catch exactly that type with an `@ExceptionHandler` declared on this controller. It then applies to all nine health mappings at once and to nothing else in the application, and a handler local to the controller takes precedence over any global advice. I could wrap each return line in try/catch, but that repeats the same block nine times in a class where repetition already has to be kept in step by hand. A global advice would also change behaviour for controllers that are not health checks. I will not catch `Exception` broadly either. `HttpClientErrorException` and `HttpServerErrorException` mean the target did answer. Those, and any authentication or other failures the service throws, should keep flowing as they do today.

The new handler returns a fixed problem document with type about:blank, title "Service Unavailable", status 503 and a short detail. The content type is application/problem+json;charset=UTF-8, which is already in every `produces` list, so a client that accepts only the problem type is not refused with a 406. The body is a constant, with no exception message and no URL in it. That keeps the JSON valid without escaping and does not leak downstream host names. One thing still has to be checked: if the service catches `ResourceAccessException` and rethrows its own type, this handler never fires, and the catch would have to name that type instead. The comment in the krp handler says that any exception leaves through `throws Exception`. That is no longer true for unreachable targets, so it has to be corrected. The file header still holds, because successful calls are returned unchanged.

Take GET /krp/health while the krp target refuses connections. Today the `ResourceAccessException` escapes and the client most likely gets a 500 from the default error handling. With the handler it gets 503 and the problem body. Now take GET /notifikace/health where the target answers with its own 503. That is a returned entity, not an exception, so it passes through exactly as before.

A test should mock `CsezService` to throw `ResourceAccessException` and assert a 503 with content type application/problem+json and `"status":503` in the body. A second case should make it throw `HttpServerErrorException` and assert that this exception is not turned into 503 by this controller.

@@ -13,10 +13,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
 
 @RestController
 public class HealthController {
@@ -35,8 +39,9 @@
             produces = {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"})
     ResponseEntity krpHealth(@RequestHeader HttpHeaders headers, HttpServletRequest servletRequest) throws Exception {
         // The body argument is null because these GET handlers take no request body. String.class
-        // asks for the response as text. Any exception from the service leaves through the
-        // declared throws Exception.
+        // asks for the response as text. A target that cannot be reached ends in the exception
+        // handler at the bottom of this class; any other exception from the service leaves
+        // through the declared throws Exception.
         return csezService.callRestService(headers, null, servletRequest, "krp", String.class);
     }
 
@@ -107,4 +112,18 @@
         return csezService.callRestService(headers, null, servletRequest, "notifikace", String.class);
     }
 
+    /**
+     * A health probe whose target cannot be reached is an answer, not a fault of this controller.
+     * Refused connections and timeouts arrive as ResourceAccessException; they are reported as 503
+     * with a problem+json body, a type every mapping here already produces. Responses the target
+     * does send, whatever their status, are not affected.
+     */
+    @ExceptionHandler(ResourceAccessException.class)
+    ResponseEntity<String> targetUnreachable(ResourceAccessException ex) {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .contentType(MediaType.parseMediaType("application/problem+json;charset=UTF-8"))
+                .body("{\"type\":\"about:blank\",\"title\":\"Service Unavailable\",\"status\":503,"
+                        + "\"detail\":\"The target of this health check could not be reached.\"}");
+    }
+
 }
